The compose form keeps several callbacks across passes, but some of them are never rebuilt after the first pass. These are the AI URL updater, both StateResetAction callbacks, and the part of the X0.l3_2 and ModeAction keys that covers the states they capture. If the form is composed again at the same position with different state holders, those callbacks keep writing to and reading from the old holders, so user input can vanish into state nothing displays. Every callback should be rebuilt whenever any value it captures changes, and should be reused otherwise. The six reads of stored callbacks should follow one shared pattern.

Today the body of invoke stores six callbacks between passes. Each one is read back with P and compared by reference against a1.j_2.a. When the stored value is that marker, a new object is built and saved with m0. For three of them there is no key check at all. The StateUpdater for aiUrlState, the StateResetAction of kind 3 bound to delegate and the one of kind 4 bound to state2 are built once and then reused forever. The comment over the StateUpdater even says so: later passes reuse it even if aiUrlState is a different object by then.

Two keyed callbacks have the same gap. X0.l3_2 is built from audioRecorder, recordPermissionHandler, state and state2, but its check covers only state, audioRecorder and recordPermissionHandler. state2 plays no part. ModeAction captures audioRecorder, onClick, onSubmit, state2, delegate and aiUrlState, but z2 looks only at the first three. The comment above it admits this.

This is a real problem because FormContent gets its three mutable states from the constructor. stateA, stateB and stateC are whatever queue, mutableState and mutableState2 the caller passed. The composer keeps its stored values by position, not by FormContent instance. So a new FormContent built with fresh state holders and run at the same place gets the old callbacks back. Take a first pass with queue Q1: P returns the marker and StateUpdater(Q1, 20) is stored. A second pass arrives with queue Q2. Now aiUrl is read from Q2 and passed by value to composeScreen, but function1 is still StateUpdater(Q1, 20), because P returns that stored object and it is not the marker. Typing into the field then updates Q1 while the screen shows Q2. The text appears not to take. stopCallback and snapshotCallback have the same flaw with delegate and state2. The "snapshot" and "stop" actions would reset states the form no longer reads.

The fix is to key every callback on every value it captures. I use the same key checks the file already uses, in the same way. f is already applied to the State in state and to the two caller callbacks. h is already applied to the recorder, the loader and the focus requester. For the three mutable states I use f, as with state. The check is on the holder object, not its value, so a value that changes inside the same holder probably does not make f return true. That is what I want. The callbacks read the holder when they run, so they already see new values, as the comment before composeScreen points out. Only swapping the holder should rebuild them.

Concretely, the StateUpdater is keyed on aiUrlState. Kind 3 StateResetAction is keyed on delegate and kind 4 on state2. X0.l3_2 gets composerImpl.f(state2) joined onto loaderChanged, which gives four checks instead of three. ModeAction's z2 gains f(state2), f(delegate) and f(aiUrlState). FocusRequestAction captures only request, which is already checked, so its condition stays as it is.

With every site now following the same shape, I also pull the P / marker / m0 sequence into one private static method, rememberCallback. It takes the composer, the combined key result and a Supplier that builds the object. Six copies of that sequence were open to drift. One site comparing against the wrong marker, or forgetting m0, would be hard to spot, and all six now read the same way. The local emptyMarker goes away, because only the helper compares against a1.j_2.a. It still compares by reference to the same object, so the rule that only that exact object means "nothing stored" is unchanged. Supplier comes from java.util.function in the standard library, so I spell it out in full as the file does with other types rather than adding an import. The lambdas capture only locals that are assigned once (aiUrlState, delegate, state2, state, audioRecorder, recordPermissionHandler, request, callback2, function32), so they compile as they are.

I considered keeping the inline blocks and just widening the conditions. That would fix the staleness but leave six hand-copied variations of the same four lines. Another option the code suggests is to fold every capture into one big check shared by all callbacks. That would rebuild the focus action whenever the recorder changes, and the AI URL updater whenever onSubmit changes. Each callback should depend only on what it holds, so each keeps its own key set.

Order matters here. The header comment says the six P reads run in a fixed order, one before each callback, and that stays true. rememberCallback calls P exactly once per call, and the calls sit in the same sequence as before. I also keep every key check ahead of its P read, as the X0.l3_2, FocusRequestAction and ModeAction sites already do. The new checks for the three previously unkeyed callbacks follow the same layout. So each pass makes the same calls in the same order as every other pass. Within the checks, | stays non-short-circuit, so all of them run on every pass even after one returns true. The comment that said "all three" now says "all four".

Some things stay exactly the same. composeScreen gets the same arguments in the same positions, and the final integer 14158848 is untouched. The b0 and p(false) pair still brackets the branch. The else branch still calls V. The unboxing of enabledState's value is also untouched.

For a second example, suppose nothing changes between passes: same states, same recorder, same loader, same request, same onClick and onSubmit. Every key check returns false and every P returns a stored object. All six callbacks are reused, exactly as today. Now suppose only mutableState2 is swapped for a new holder S2'. Today snapshotCallback, X0.l3_2 and ModeAction all keep S2. X0.l3_2 is only rebuilt if one of state, the recorder or the loader changed. With the change, f(S2') returns true at three places. snapshotCallback becomes StateResetAction(S2', 4), X0.l3_2 is rebuilt with S2', and ModeAction is rebuilt with S2'. stopCallback, function1 and the focus action stay as they were, because their keys did not move.

Four comments become false and need fixing. The header line about callbacks without key checks being built once goes, and the header now says every callback is keyed on what it captures and that the reads go through the helper. The "built with no key check" note at the AI URL updater goes. The ModeAction note no longer claims the three states take no part. The comment before composeScreen gets one clause saying that a new holder yields a rebuilt callback.

A test should run the form at one position twice, with a different MutableState for the AI URL on the second pass. It should then invoke the function1 handed to composeScreen and check that the new holder's value changed and the old one did not. It should do the same for mutableState and mutableState2 through stopCallback and snapshotCallback. Another case should pin reuse: with identical inputs on both passes, every callback passed to composeScreen must be the same instance as before. A last case swaps only mutableState2 and checks that the focus action and function1 are still the original instances, so the new keys did not spread beyond the callbacks that hold that state.

Callers see no difference in the constructor or in invoke's signature or return value. The only observable change is that callbacks follow swapped state holders instead of clinging to the first ones.

@@ -2,9 +2,10 @@
  * Builds the compose form's body: it reads current values out of shared states, creates the
  * callbacks it needs and passes them all to ComposeScreens.composeScreen. Each callback is kept in
  * composer between passes through the P / m0 pair: P returns what was stored, and when that equals
- * the empty marker a new object is built and saved with m0. Callbacks without key checks are built
- * once; the others are rebuilt when a key check returns true. The six P reads run in a fixed
- * order, one before each callback.
+ * the empty marker a new object is built and saved with m0. Every callback is keyed on each value
+ * it captures and is rebuilt when any of those key checks returns true, so none of them keeps a
+ * state object that the form no longer holds. The six P reads run in a fixed order, one before
+ * each callback, and all go through rememberCallback.
  */
 package app.chat;
 
@@ -55,74 +56,46 @@
             boolean zBooleanValue = (Boolean) state.getValue();
             androidx.compose.runtime.MutableState<Object> aiUrlState = this.stateA;
             String aiUrl = (String) aiUrlState.getValue();
-            Object objRememberedValue = composerImpl.P();
-            a1.c_2 emptyMarker = a1.j_2.a;
-            // The stored value is compared by reference to a1.j_2.a; only that exact object means
-            // nothing has been stored yet.
-            if (objRememberedValue == emptyMarker) {
-                // Built with no key check, so later passes reuse it even if aiUrlState is a
-                // different object by then.
-                objRememberedValue = new StateUpdater(aiUrlState, 20);
-                composerImpl.m0(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function1<Object, Object> function1 = (kotlin.jvm.functions.Function1<Object, Object>) objRememberedValue;
+            // Keyed on aiUrlState, so a different state object on a later pass gets a
+            // StateUpdater bound to it instead of the one built on the first pass.
+            boolean aiUrlStateChanged = composerImpl.f(aiUrlState);
+            kotlin.jvm.functions.Function1<Object, Object> function1 = (kotlin.jvm.functions.Function1<Object, Object>) rememberCallback(composerImpl, aiUrlStateChanged, () -> new StateUpdater(aiUrlState, 20));
             androidx.compose.runtime.MutableState<Object> delegate = this.stateB;
             String delegateValue = (String) delegate.getValue();
             androidx.compose.runtime.MutableState<Object> state2 = this.stateC;
             String state2Value = (String) state2.getValue();
-            Object objRememberedValue2 = composerImpl.P();
-            if (objRememberedValue2 == emptyMarker) {
-                // StateResetAction kind 3 is bound to delegate and kind 4 to state2, which makes
-                // them stopCallback and snapshotCallback.
-                objRememberedValue2 = new StateResetAction(delegate, 3);
-                composerImpl.m0(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0<Object> stopCallback = (kotlin.jvm.functions.Function0<Object>) objRememberedValue2;
-            Object objRememberedValue3 = composerImpl.P();
-            if (objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new StateResetAction(state2, 4);
-                composerImpl.m0(objRememberedValue3);
-            }
-            kotlin.jvm.functions.Function0<Object> snapshotCallback = (kotlin.jvm.functions.Function0<Object>) objRememberedValue3;
+            // StateResetAction kind 3 is bound to delegate and kind 4 to state2, which makes
+            // them stopCallback and snapshotCallback. Each is keyed on the one state it resets.
+            boolean delegateChanged = composerImpl.f(delegate);
+            kotlin.jvm.functions.Function0<Object> stopCallback = (kotlin.jvm.functions.Function0<Object>) rememberCallback(composerImpl, delegateChanged, () -> new StateResetAction(delegate, 3));
+            boolean state2Changed = composerImpl.f(state2);
+            kotlin.jvm.functions.Function0<Object> snapshotCallback = (kotlin.jvm.functions.Function0<Object>) rememberCallback(composerImpl, state2Changed, () -> new StateResetAction(state2, 4));
             boolean stateChanged = composerImpl.f(state);
             AudioRecorder audioRecorder = this.viewModel;
-            // The non-short-circuit | makes all three checks run on every pass, even after one has
+            // The non-short-circuit | makes all four checks run on every pass, even after one has
             // already returned true.
             boolean recorderChanged = stateChanged | composerImpl.h(audioRecorder);
             RecordPermissionHandler recordPermissionHandler = this.loader;
             boolean loaderChanged = recorderChanged | composerImpl.h(recordPermissionHandler);
-            Object objRememberedValue4 = composerImpl.P();
-            // Rebuilt when any check returned true or nothing is stored. For example, if only
-            // composerImpl.h(audioRecorder) returns true, loaderChanged is still true and a new
-            // X0.l3_2 replaces the stored one.
-            if (loaderChanged || objRememberedValue4 == emptyMarker) {
-                X0.l3_2 function12 = new X0.l3_2(audioRecorder, recordPermissionHandler, state, state2, 8);
-                composerImpl.m0(function12);
-                objRememberedValue4 = function12;
-            }
-            kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) objRememberedValue4;
+            // X0.l3_2 also captures state2, so it joins the checks. Rebuilt when any check
+            // returned true or nothing is stored. For example, if only composerImpl.f(state2)
+            // returns true, captureChanged is still true and a new X0.l3_2 replaces the stored one.
+            boolean captureChanged = loaderChanged | composerImpl.f(state2);
+            kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberCallback(composerImpl, captureChanged, () -> new X0.l3_2(audioRecorder, recordPermissionHandler, state, state2, 8));
             g.n request = this.navigation;
             boolean requestChanged = composerImpl.h(request);
-            Object objRememberedValue5 = composerImpl.P();
-            // Only the focus requester is checked, so a new FocusRequestAction is built only when
-            // h(request) returns true or nothing is stored.
-            if (requestChanged || objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = new FocusRequestAction(request, 2);
-                composerImpl.m0(objRememberedValue5);
-            }
-            kotlin.jvm.functions.Function0<Object> callback = (kotlin.jvm.functions.Function0<Object>) objRememberedValue5;
-            // ModeAction also captures state2, delegate and aiUrlState, which take no part in this
-            // check.
-            boolean z2 = composerImpl.h(audioRecorder) | composerImpl.f(this.onClick) | composerImpl.f(this.onSubmit);
+            // The focus requester is the only value captured, so a new FocusRequestAction is built
+            // only when h(request) returns true or nothing is stored.
+            kotlin.jvm.functions.Function0<Object> callback = (kotlin.jvm.functions.Function0<Object>) rememberCallback(composerImpl, requestChanged, () -> new FocusRequestAction(request, 2));
+            // ModeAction also captures state2, delegate and aiUrlState, so they join the recorder
+            // and the two caller callbacks in this check.
+            boolean z2 = composerImpl.h(audioRecorder) | composerImpl.f(this.onClick) | composerImpl.f(this.onSubmit) | composerImpl.f(state2) | composerImpl.f(delegate) | composerImpl.f(aiUrlState);
             kotlin.jvm.functions.Function0<Object> callback2 = this.onClick;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> function32 = this.onSubmit;
-            Object objRememberedValue6 = composerImpl.P();
-            if (z2 || objRememberedValue6 == emptyMarker) {
-                objRememberedValue6 = new ModeAction(audioRecorder, callback2, function32, state2, delegate, aiUrlState, 0);
-                composerImpl.m0(objRememberedValue6);
-            }
+            Object objRememberedValue6 = rememberCallback(composerImpl, z2, () -> new ModeAction(audioRecorder, callback2, function32, state2, delegate, aiUrlState, 0));
             // The boolean and the three strings are read on this pass and passed by value. The
-            // callbacks instead hold the states themselves, so they see later changes.
+            // callbacks instead hold the states themselves, so they see later changes, and a
+            // new state object passed in on a later pass gets callbacks rebuilt around it.
             ComposeScreens.composeScreen(audioRecorder, zBooleanValue, aiUrl, function1, delegateValue, state2Value, stopCallback, snapshotCallback, function0, callback, (kotlin.jvm.functions.Function0<Object>) objRememberedValue6, composer, 14158848);
             composerImpl.p(false);
         } else {
@@ -130,4 +103,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next stored callback with P and returns it, unless keysChanged is true or the
+     * stored value is the empty marker a1.j_2.a, compared by reference; only that exact object
+     * means nothing has been stored yet. In that case a new object is built by factory, saved
+     * with m0 and returned. Key checks run before this call, ahead of the P read.
+     */
+    private static Object rememberCallback(a1.H_2 composerImpl, boolean keysChanged, java.util.function.Supplier<Object> factory) {
+        Object stored = composerImpl.P();
+        if (keysChanged || stored == a1.j_2.a) {
+            stored = factory.get();
+            composerImpl.m0(stored);
+        }
+        return stored;
+    }
 }
